The entry point tests leave gaps that let real breakage slip through. `main` is only checked for failing commands, so a successful run that exits with a non-zero status would go unnoticed. Failed and unknown commands in multimode are never checked for leaking onto the console. `exit` is only tried as the very first line. The help file finder and the manual page reader are never checked against each other. The converter test would still pass if the enterprise commands had never been in the input descriptor, or if the converter overwrote its input. These cases need covering.

This test class drives the command line from outside. `java` starts a child JVM on the test class path in a given directory. `invoke` calls `invokeCLI` with byte-array streams after pointing `com.sun.aas.configRoot` at the temporary directory. `captureMain` calls a `main` in this JVM with System.out captured. Each entry point gets one test, but each test checks only one side of its behaviour, and a few of the checks could pass without proving anything.

The clearest gap is the exit status of `main`. `mainReportsFailuresWithStatusOne` pins status 1 for an unknown command and for a validation failure. Nothing shows that a command which works ends the child with 0. A main that always exits with 1, or that exits on success before printing, would pass the whole class. The child in that test also runs without a config root, which is fine for failures because they never touch the registry. A successful `list-domains`, though, depends on the registry it finds.

So I want a second way to start `IasAdminMain` in a child JVM that passes `-Dcom.sun.aas.configRoot=` plus the temporary directory before the class name. The child then sees the same empty registry as `invoke`. `java` already puts the caller's arguments right after the class path, and a system property belongs there. The new helper therefore builds a small array of the property, the class name and the command words, and hands it to `java`. It follows the same "fixed slots first, then arraycopy" pattern that `java` uses. I leave the existing failure test alone and don't switch it to the helper. Its child must keep running without a config root, as it does today.

With that helper, `list-domains` and `list-domains --local=true` should both give status "0". Their trimmed output should be exactly "No domains are registered.", the same line `invoke` returns for the in-process call. Exit 0 on success is what I expect of a main that exits 1 on failure. That is the behaviour worth pinning.

Next is the stream routing in `invokeCLIWritesToGivenStreams`. Today it swaps System.out and checks that a single successful `list-domains  --local=true` writes nothing there. It never looks at System.err, and it never tries a failing or unknown command. Error paths are the most likely to print straight to the console, because messages like "Command not found" and the usage text often come from other code.

I don't want to call `invokeCLI` with a single failing line. It isn't clear whether that prints or throws; `main` reports failures with status 1, which probably means an exception or status travels back up. Multimode is the safe route. `multimodeRunsEachLineToTheEnd` already proves that "list-domains x" and "no-such" print their messages into the given stream and the loop carries on. So inside the same redirect I also run `invoke("", "list-domains x\nno-such\n")`. I redirect System.err into the same console buffer, restore both in the finally block, and only then assert that the console is empty. Asserting after the restore keeps a failure readable, because assertion messages do not vanish into the redirected stream.

To prove the failures actually happened, the captured multimode text must contain "Command list-domains not executed.\n" and "asadmin>no-such : Command not found\n". Both are exact fragments the multimode test already expects. The comment in this test says none of the output goes to System.out, so it has to mention System.err now as well.

Multimode itself has two more edges. `exit` is only tried as the first line, so nothing shows that commands before it still run and print before the loop stops. With input "list-domains --local=true\nexit\nlist-domains\n", the output should be "asadmin>No domains are registered.\nasadmin>". That is the first prompt, the result, the prompt before `exit`, and nothing for the line after it. Input that ends without a final newline is the other edge. With "list-domains" alone, the last line should still run. The expected output is "asadmin>No domains are registered.\nasadmin>", and the trailing prompt is the one the existing test already sees at end of input.

The help file finder and the manual page reader are tested separately, and each test looks at one known page. The finder test only checks that list-domains.xml directly precedes create-domains.xml. The reader test only reads list-domains.xml. A finder that lists a name which is not on the class path, or a page that the reader cannot parse, would go unnoticed.

A new test can join them. It runs the finder, keeps every line that starts with the package help path and ends in ".xml", and checks three things for each. The resource exists on the class path. `XMLManReader` does not print "The manual page cannot be read.\n" for it. Its output contains the page name followed by "(1)". For "com/meltatra/ias/tools/cli/help/list-domains.xml", that means "list-domains(1)", exactly what the reader test asserts for that page. The "(1)" suffix is probably used by every page, but that is the assumption this test checks. I filter lines rather than take every line, because the finder's output starts with something other than list-domains.xml (the existing check needs a newline before it). I don't want to guess what else it prints. Because list-domains.xml and create-domains.xml are both known to be listed, at least two pages must match. Asserting that count keeps the loop from passing vacuously if the filter matches nothing.

The converter test has a similar blind spot. It asserts that clear-session-store, add-iiop-cluster-endpoint and list-iiop-cluster-config do not appear in CLIProperties_PE.xml. If the input descriptor never held them, those checks prove nothing. The test also never shows that the converter leaves its input alone. It writes its result beside CLIProperties.xml, so writing over the input by mistake is a real possibility.

So I read the copied CLIProperties.xml into a byte array before starting the child JVM. After the run, that file's bytes must be unchanged; assertArrayEquals covers this. Inside the existing loop, each enterprise name must be present in the original text before it is checked absent from the PE output. Here is one example. If the copied descriptor lacked `name="clear-session-store"`, today's loop would pass on that entry. With the new check it fails, and "clear-session-store" is the failure message. The comment above that loop needs to say both things.

The new checks need `assertArrayEquals` and `assertNotNull`, imported statically beside the other assertions. The header comment describes the helpers, so it gets a sentence for the new child-JVM helper. The names the rest of the build might rely on stay the same: the test class, its existing test methods and helpers. No existing assertion is relaxed; every current check stays as it is, and the new ones sit beside them.

@@ -3,14 +3,18 @@
  * status, invokeCLI with given streams for single lines and for multimode, and the main methods of
  * XMLManReader, CLIHelpFileFinder and the descriptor converter. java starts a child JVM on the
  * test class path in a chosen directory and merges its error output into its standard output.
+ * asadmin uses it to run IasAdminMain in the temporary directory with the child's config root
+ * pointed there as well, so a successful command in the child sees the same empty registry.
  * captureMain instead calls a main in this JVM, with System.out captured and System.in empty.
  * invoke points the config root at the per-test temporary directory, so list-domains sees an empty
  * registry.
  */
 package com.meltatra.ias.tools.cli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.tools.cli.framework.InputsAndOutputs;
@@ -62,6 +66,20 @@
         return new String[] { String.valueOf(p.waitFor()), output };
     }
 
+    /**
+     * Runs IasAdminMain in a new JVM in dir with the child's config root at dir; returns exit
+     * status and output.
+     */
+    private String[] asadmin(String... args) throws Exception {
+        // Two fixed slots, for the config root property and the class name, come before the
+        // caller's arguments; java places them all after the class path.
+        String[] command = new String[args.length + 2];
+        command[0] = "-Dcom.sun.aas.configRoot=" + dir;
+        command[1] = IasAdminMain.class.getName();
+        System.arraycopy(args, 0, command, 2, args.length);
+        return java(dir, command);
+    }
+
     /** Runs invokeCLI on the line with the input; returns what it printed. */
     private String invoke(String line, String input) throws Exception {
         System.setProperty("com.sun.aas.configRoot", dir.toString());
@@ -105,6 +123,19 @@
     }
 
     @Test
+    void mainReportsSuccessWithStatusZero() throws Exception {
+        // A command that succeeds ends the JVM with status 0 and prints only its result, with and
+        // without the option.
+        String[] r = asadmin("list-domains");
+        assertEquals("0", r[0]);
+        assertEquals("No domains are registered.", r[1].trim());
+
+        r = asadmin("list-domains", "--local=true");
+        assertEquals("0", r[0]);
+        assertEquals("No domains are registered.", r[1].trim());
+    }
+
+    @Test
     void multimodeRunsEachLineToTheEnd() throws Exception {
         // An empty command line reads commands from the input, one per line, and keeps going after
         // an unknown command and after a failed one. A prompt without a newline comes before each
@@ -118,21 +149,37 @@
         // The word multimode does the same, and exit ends the loop, so the list-domains after it
         // never runs.
         assertEquals("asadmin>", invoke("multimode", "exit\nlist-domains\n"));
+        // Commands before exit still run, each after its own prompt, and the prompt before exit
+        // is the last thing printed.
+        assertEquals("asadmin>No domains are registered.\nasadmin>",
+            invoke("multimode", "list-domains --local=true\nexit\nlist-domains\n"));
+        // A last line without a newline still runs before the prompt at end of input.
+        assertEquals("asadmin>No domains are registered.\nasadmin>", invoke("", "list-domains"));
     }
 
     @Test
     void invokeCLIWritesToGivenStreams() throws Exception {
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console));
+        System.setErr(new PrintStream(console));
+        String failures;
         try {
             // The doubled space between tokens is accepted here, and all output goes to the given
-            // stream, none of it to System.out.
+            // stream, none of it to System.out or System.err.
             assertEquals("No domains are registered.\n", invoke("list-domains  --local=true", ""));
+            // Failed and unknown commands in multimode print their messages to the given stream
+            // as well.
+            failures = invoke("", "list-domains x\nno-such\n");
         } finally {
             System.setOut(stdout);
-        }
+            System.setErr(stderr);
+        }
+        // Checked after both streams are restored, so a failing assertion stays readable.
         assertEquals(0, console.size());
+        assertTrue(failures.contains("Command list-domains not executed.\n"), failures);
+        assertTrue(failures.contains("asadmin>no-such : Command not found\n"), failures);
     }
 
     @Test
@@ -158,6 +205,28 @@
         // The finder prints help file names one per line, with list-domains.xml directly before
         // create-domains.xml.
         assertTrue(out.contains("\n" + CLI + "help/list-domains.xml\n" + CLI + "help/create-domains.xml\n"), out);
+    }
+
+    @Test
+    void everyFoundHelpFileCanBeRead() throws Exception {
+        String found = captureMain(CLIHelpFileFinder.class);
+        String help = CLI + "help/";
+        int pages = 0;
+        for (String line : found.split("\n")) {
+            // Only the help file names are taken; anything else the finder prints is skipped.
+            if (!line.startsWith(help) || !line.endsWith(".xml")) {
+                continue;
+            }
+            pages++;
+            assertNotNull(getClass().getClassLoader().getResource(line), line);
+            String page = captureMain(XMLManReader.class, line);
+            assertFalse(page.equals("The manual page cannot be read.\n"), line);
+            // The page title is the file name without directory and extension, then the section.
+            String name = line.substring(help.length(), line.length() - ".xml".length());
+            assertTrue(page.contains(name + "(1)"), line);
+        }
+        // list-domains.xml and create-domains.xml are both listed, so at least two pages match.
+        assertTrue(pages >= 2, found);
     }
 
     @Test
@@ -171,16 +240,22 @@
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // The input is read before the run, to show later that the enterprise commands were there
+        // to begin with and that the converter leaves the input as it was.
+        byte[] source = Files.readAllBytes(dir.resolve(CLI + "CLIProperties.xml"));
+        String original = new String(source);
         String[] r = java(dir, "com.meltatra.ias.tools.cli.util.CLICommandsConverter");
         assertEquals("0", r[0]);
         // Success means status 0 and no output at all; the result is read from
         // CLIProperties_PE.xml written beside the input.
         assertEquals("", r[1]);
         String pe = Files.readString(dir.resolve(CLI + "CLIProperties_PE.xml"));
+        assertArrayEquals(source, Files.readAllBytes(dir.resolve(CLI + "CLIProperties.xml")));
         assertTrue(pe.contains("<command name=\"deploy\"") && pe.contains("<option name=\"storeurl\""));
-        // The listed commands must be absent from the converted descriptor, while deploy and its
-        // storeurl option remain.
+        // The listed commands are present in the input and must be absent from the converted
+        // descriptor, while deploy and its storeurl option remain.
         for (String ee : new String[] { "clear-session-store", "add-iiop-cluster-endpoint", "list-iiop-cluster-config" }) {
+            assertTrue(original.contains("name=\"" + ee + "\""), ee);
             assertFalse(pe.contains("name=\"" + ee + "\""), ee);
         }
     }
